The results list can break once its data changes after the adapter is attached. The adapter reports one view type per row, taken from the list size at the moment it is asked. The list view reads that count only when the adapter is set. After results are added and the list is refreshed, rows then claim view types beyond that count. The code comments promise that rows are never reused across positions, which is also untrue in that case. Rows should be recycled safely however the list grows or shrinks, and each row should still show the right word and colour.

Today `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. The comments say this gives each row its own type, so a row is never reused for another position. They also say the position always stays below the type count because it is below `getCount()`. That second claim is only true while the list keeps the size it had when the type count was read.

The cause is how a list view uses these two methods. As far as I know the framework, the view-type count is read once, in `setAdapter`, and it sizes the recycler's scrap storage. It is not read again on `notifyDataSetChanged`. `getItemViewType` is asked again for every row on every layout. So the count is a snapshot, but the per-row type follows the live list. The adapter keeps a reference to the caller's `resultVoList` rather than a copy. Growing that list and then refreshing is therefore an ordinary way to use it.

Take a list of three results when the adapter is set. `getViewTypeCount` returns 3. If two more results are added and the list is refreshed, `getCount()` is 5 and `getItemViewType(4)` returns 4. The recycler was sized for types 0 to 2, so indexing its scrap storage with 4 will most likely fail with an out-of-range error as soon as that row scrolls off. With the new lines, every position reports type 0 and the count is always 1, so the type is in range for any list size.

The empty case is also something a test does: the result test sets the adapter on a fresh, empty `ArrayList`. There `Math.max(1, 0)` gives a count of 1. After the list fills up, positions 1, 2, 3 and so on report types 1, 2, 3. With a single type, the recycler probably ignores the type and keeps one shared scrap pile. In that case nothing crashes, but rows are recycled across positions, which is exactly what the old comment says cannot happen. So the old design is either fatal or simply not doing what it claims, depending on the size at attach time.

There is one other way out: keep a type per position but ask callers to re-set the adapter whenever the list changes. That moves the burden onto every caller. It breaks the usual `notifyDataSetChanged` pattern, and it still disables recycling entirely, keeping a separate scrap view per row. A second option is a fixed, generous type count, but any fixed number can be exceeded by a long enough result list. The honest fix is to admit that every row comes from the same `row_result` layout and declare one view type.

One type is only correct if `getView` rebinds a recycled row completely. The existing code already does. Both branches of the `getAnswer() == 1` check call `setText(word)` and `setTextColor` with either #A0E11E or #E52111. Nothing from a row's previous position can survive a rebind. The `ViewHolder` only caches the `TextView` and holds no per-position state. Since the row layout is the same for all positions, a recycled view's tag is always a `ViewHolder`, so the cast in the `else` branch stays safe.

I keep both overrides rather than deleting them. The base class defaults would also give 1 and 0, but explicit methods with a comment state why the count must not follow the list size. That stops someone from reintroducing a per-position type later. The method names and signatures stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the existing call that builds the adapter around an empty list still compiles and behaves the same at attach time.

Several comments become false with the new behaviour and have to be mended. The class header says every position has its own view type. The `getViewTypeCount` comment says rows are never recycled across positions. The `getItemViewType` comment ties the bound to `getCount()`. I also add short notes where recycling matters: on the `ViewHolder`, on the branch that reuses a row, and on the colour check. They make it clear that a reused row may have shown any other position in either colour, and that the bind deliberately sets both text and colour.

Edge cases: with an empty list, a count of 1 still meets the framework's need for at least one type, as the old `Math.max` did. A list that shrinks was never a problem for range, and it stays fine. A list that flips an answer from 1 to 0 for a position now gets a recycled row whose colour is overwritten to red. This already happened before, but now it is the main path rather than an accident. Answers other than 1, such as 0, 2 or -1, still give red, as the existing comment says.

Callers will notice the crash disappearing after the list grows. They will also notice that scrolling long result lists reuses rows instead of keeping a separate cached view per position. Nothing about text, colour, item ids or the logged word changes. The error-level log on every bind stays as it is; it is outside this purpose.

A test should set the adapter on a list of two results, add several more, call `notifyDataSetChanged`, and lay out and scroll the list. It should check that no position yields a type outside `getViewTypeCount()`. It should also pass a row view bound for an answered result back into `getView` as the convert view for an unanswered one, and check that the word and the red colour are both replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResultVo into rows inflated from row_result. Each row shows the word in green
- * (#A0E11E) when getAnswer() is 1 and in red (#E52111) otherwise. Every position has its own view
- * type, and child views are cached in a ViewHolder stored as the row's tag.
+ * (#A0E11E) when getAnswer() is 1 and in red (#E52111) otherwise. All rows share a single view
+ * type, so the list view recycles rows across positions; child views are cached in a ViewHolder
+ * stored as the row's tag, and every bind sets both the text and the colour of a reused row.
  */
 package com.norlaro.desicharades.adapter;
 
@@ -45,19 +46,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row, matching getItemViewType, so rows are never recycled across
-        // positions; a list view needs at least one type, also for an empty list.
-        return Math.max(1, getCount());
+        // Every row is inflated from row_result, so a single view type is enough. The list view
+        // reads this count when the adapter is set and keeps it, so it must not follow the size
+        // of the list: a count taken from three results would be too small once a fourth result
+        // is added, and the new row would get a type the recycler has no slot for. One type also
+        // covers an empty list, which still needs at least one.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is always below getViewTypeCount because position is less than getCount().
-        return position;
+        // Always below getViewTypeCount, whatever the position and however the list changes.
+        return 0;
     }
 
     /**
-     * Keeps the TextView lookup to once per inflated row.
+     * Keeps the TextView lookup to once per inflated row. A row may be reused for any position,
+     * so the holder carries nothing but the cached view; getView rebinds it every time.
      */
     static class ViewHolder {
         TextView txt_rowanser;
@@ -78,7 +83,7 @@
 
             v.setTag(holder);
         } else {
-
+            // A recycled row may have shown any other position, in either colour.
             holder = (ViewHolder) v.getTag();
         }
 
@@ -88,7 +93,8 @@
         // Logs every word at error level each time a row is bound.
         Log.e("GET TOTAL word", "==>" + word);
 
-        // Only exactly 1 counts as answered. For example, 0, 2 or -1 all give red.
+        // Only exactly 1 counts as answered. For example, 0, 2 or -1 all give red. Both branches
+        // set the text and the colour, so nothing from the row's previous position is left over.
         if (rowResultvo.getAnswer() == 1) {
             holder.txt_rowanser.setText(word);
             holder.txt_rowanser.setTextColor(Color.parseColor("#A0E11E"));
